The direct model and widget checks at the end of DealTest each try one value per helper, usually the obvious one. Midnight is checked, but not noon or the last hour of the day. Only one colour percentage inside the range and one above it are checked. A distance that is explicitly null is covered, but a missing one is not. Only one spelling of the content type is tried under the Turkish locale. The map URI escaping is tried on one name. These are the inputs where formatting helpers usually break, so the wanted outcome is tests that pin down the boundary values next to the ones already covered.

The last group of tests builds models directly and checks how they format or parse. Each one checks a single point. midnightContentTypesAndColorsReadTheSameEverywhere checks that hour 0 reads "12 AM". It checks that "Image" parses to Deal.CONTENT_TYPE.image under a Turkish default locale, that 50 percent of 0xFF336699 gives "#7f336699", and that 150 falls back to the accent colour. aPlaceWithASignedNameAndNoDistanceMapsOnItsOwnPoint parses a restaurant whose distance is an explicit JSON null. It then checks the distance text, the geo URI prefix for a name containing &, # and a space, and the collapsed bounds.

Every one of these helpers makes a decision at a boundary, and the single sample leaves the other side of that boundary unchecked. A 12-hour clock formatter usually handles hour 0 as a special case. Noon is the other special case, and hour 23 is where the AM/PM switch has to hold at the top end. A formatter that compared with "> 12" instead of ">= 12" would still give "12 AM" at midnight and could give "12 AM" at noon too. The test as written would not notice.

The colour conversion is the same case. The comment already says 150 is outside the accepted range, which means there is a lower and an upper bound, and neither end is tested. At 0 percent the alpha should be 0, so the result is "#00336699". At 100 percent it should be 255, so the result is "#ff336699". If the range check is exclusive at either end, those inputs fall back to the accent colour. A negative value should fall back to the accent colour just as 150 does, and today nothing shows that the lower bound is checked at all. I also want 1 percent, because 255 / 100 gives 2.55. Under the truncation the existing comment describes, that becomes 2, so the result is "#02336699". Checking it confirms truncation rather than rounding at a second point, and one where rounding up would give a different byte.

For the locale check, the existing comment explains why the Turkish locale matters: a locale-sensitive lowercase of "Image" gives a dotless ı. "IMAGE" also lowercases its leading I to dotless ı under Turkish rules, and it is the form a server could plausibly send. I assert it inside the same try block, so the finally block still restores the default locale for everything after it. I use a second Deal rather than calling setContentType again on the first one. That way each assertion stands on a fresh model, and none depends on whatever getDealContentType might cache.

For the restaurant, an explicit null and a key that is missing altogether are different JSON inputs. Gson sets the field to null for the first. For the second it never touches the field, so the value is whatever the class leaves there, which is probably null or zero. Both should read "0 m", and only the explicit null is pinned today. I add a restaurant parsed from JSON without the distance key and check that it gives the same text.

The URI escaping has a boundary the current name does not reach: a literal percent sign. An escaping step that skipped % would produce something that decodes to a different name. The existing assertion shows that a space becomes %20 and that the query follows "geo:0,0?q=". For the name "100% Pure" the expected prefix is therefore "geo:0,0?q=100%25%20Pure, ", followed by the same comma and space the existing assertion expects.

I considered writing new test methods for each of these. The existing methods already assert each of these helpers, and each new value is a neighbour of one already asserted there, so the new checks go beside the old ones. That keeps the comments that explain the rules, such as truncation and the Turkish lowercase, next to every value that depends on them. I also thought about testing the error path of the web deal with a main-frame request. Building that request through the proxy would need more than booleans, and its behaviour rests on code I would have to check first, so I leave it alone.

Nothing in the helpers changes, and no existing assertion is loosened. The existing comment about 150 stays true. The new comment around the accent fallback only extends it to values below the range. The header comment at the top of the file lists what the last tests cover, so I mention there that they now include the edge values, to keep it accurate.

Worked through under the new checks: for noon, with hours 12, minutes 0 and time "1200", I expect "12 PM". With hours 23 and time "2300" I expect "11 PM". convertIntoColor(0xFF336699, 0) should be "#00336699", with 100 it should be "#ff336699", with 1 it should be "#02336699", and with -1 it should equal the accent string built the same way as for 150. If any helper mishandles one of these boundaries, these assertions are where it now shows.

@@ -4,7 +4,7 @@
  * the next started activity. The field lastFeed links chainRestaurant to the short openDeal
  * overload, so those two must be called in that order. The last tests build models and widgets
  * directly and check text formatting, locale handling, colour conversion and the progress bar's
- * animations.
+ * animations, including the values at and just past the edges of what each helper accepts.
  */
 package co.tellenia;
 
@@ -309,6 +309,15 @@
         LatLngBounds bounds = MapMarkers.INSTANCE.restaurantBounds(place, false);
         assertEquals(new LatLng(43.6, -79.4), bounds.southwest);
         assertEquals(new LatLng(43.6, -79.4), bounds.northeast);
+
+        // With the distance key left out altogether, Gson never sets the field, so whatever
+        // default the model keeps must read the same as an explicit null.
+        Restaurant noDistance = new Gson().fromJson("{\"name\":\"Deli\",\"location\":{\"lat\":43.6,\"lng\":-79.4}}", Restaurant.class);
+        assertEquals("0 m", noDistance.getDistanceText());
+        // A literal percent sign in a name becomes %25 rather than passing for the start of an
+        // escape, and the space after it still becomes %20.
+        Restaurant percent = new Gson().fromJson("{\"name\":\"100% Pure\",\"distance\":null,\"location\":{\"lat\":43.6,\"lng\":-79.4}}", Restaurant.class);
+        assertTrue(MapLocation.Companion.fromRestaurant(percent).get(0).getMapUri().startsWith("geo:0,0?q=100%25%20Pure, "));
     }
 
     @Test
@@ -319,6 +328,18 @@
         midnight.setTime("0000");
         // Hour 0 reads as 12 AM, not 0 AM.
         assertEquals("12 AM", midnight.formatTimeWithShowingDay(false));
+        // Hour 12 is noon and reads as 12 PM, neither 0 PM nor 12 AM.
+        OpenClosePoint noon = new OpenClosePoint();
+        noon.setHours(12);
+        noon.setMinutes(0);
+        noon.setTime("1200");
+        assertEquals("12 PM", noon.formatTimeWithShowingDay(false));
+        // Hour 23 is the last hour of the day and still reads as PM.
+        OpenClosePoint lastHour = new OpenClosePoint();
+        lastHour.setHours(23);
+        lastHour.setMinutes(0);
+        lastHour.setTime("2300");
+        assertEquals("11 PM", lastHour.formatTimeWithShowingDay(false));
         Deal deal = new Deal("Deal", "");
         deal.setContentType("Image");
         Locale locale = Locale.getDefault();
@@ -328,6 +349,11 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(Deal.CONTENT_TYPE.image, deal.getDealContentType());
+            // An all-capitals type meets the same rule: its leading I also lowercases to a dotless
+            // ı under Turkish rules.
+            Deal shouted = new Deal("Deal", "");
+            shouted.setContentType("IMAGE");
+            assertEquals(Deal.CONTENT_TYPE.image, shouted.getDealContentType());
         } finally {
             Locale.setDefault(locale);
         }
@@ -337,6 +363,13 @@
         // 150 is outside the accepted range, so the result is the accent colour as #RRGGBB in
         // uppercase, with its alpha masked off.
         assertEquals(String.format("#%06X", app().getColor(R.color.colorAccent) & 0xFFFFFF), ColorUtil.Companion.convertIntoColor(0xFF336699, 150));
+        // Both ends of the range are accepted: 0 percent gives alpha 00 and 100 percent gives ff.
+        assertEquals("#00336699", ColorUtil.Companion.convertIntoColor(0xFF336699, 0));
+        assertEquals("#ff336699", ColorUtil.Companion.convertIntoColor(0xFF336699, 100));
+        // 1 percent of 255 is 2.55, which truncates to 2 = 0x02 rather than rounding up.
+        assertEquals("#02336699", ColorUtil.Companion.convertIntoColor(0xFF336699, 1));
+        // Below the range falls back to the accent colour just as above it does.
+        assertEquals(String.format("#%06X", app().getColor(R.color.colorAccent) & 0xFFFFFF), ColorUtil.Companion.convertIntoColor(0xFF336699, -1));
     }
 
     @Test
